The success check in the cancel request's response parsing is harder to read than it needs to be. It looks up the Properties array again on every pass of the loop, both in the loop condition and in its body. It then nests two ifs to find the CommandStatus entry. The protocol strings are scattered through the method as bare literals. Please restructure the parsing so that the status check reads as one clear decision. The results must stay exactly as they are today: the same success and error results, the same order of checks, and orderCanceled still called only on success.

Today parseNetworkResponse decodes the body with the charset from the headers, builds a JSONObject and logs it. It then loops over the Properties array, and it fetches that array through jObj.getJSONArray("Properties") twice on every pass: once in the loop condition and once to pull out the element. Inside the loop there are two nested ifs. The outer one matches a Key of "CommandStatus" and the inner one matches a Value of "Success". Only when both match does the method call FE.orderHistoryManager.orderCanceled() and return a successful Response. All of this happens inline, so the decision "did the server report success" is tangled with the side effect and the Response building.

The repeated lookup is not a correctness bug, because getJSONArray returns the same array each time. But it makes the loop look as if the array could change between passes, and it buries the one decision the method has to make. The literals "Properties", "CommandStatus", "Success", "Key" and "Value" are protocol names that a reader has to pick out of the control flow.

I want the status scan as a small private static helper that takes the already fetched JSONArray and answers true or false. parseNetworkResponse then reads the array once with getJSONArray. If the helper says yes, it keeps the existing comment, the orderCanceled call and the success Response together in one plain if block. The protocol strings become private constants next to MESSAGE_PATH, so the five names sit in one place beside the message path they belong to. Collapsing the nested ifs into one condition joined by && keeps the evaluation order. getString("Value") is still reached only when the Key matches "CommandStatus".

I also considered handling the success side inside the loop with a break and a flag, so no helper is needed. That keeps the same shape of code, though, and still mixes the search with the side effect. A helper that returns a boolean can be tested on its own against plain JSON arrays with no NetworkResponse at all, and it keeps orderCanceled firmly in the caller. That matters because orderCanceled runs on Volley's parsing thread, and it should sit where the comment says it sits.

The exact behaviour has to survive in a few edge cases. The helper must declare throws JSONException and keep using getString for the Value, not optString. A CommandStatus entry that has no Value, reached before any Success entry, must still throw and end in the existing JSONException catch as a ParseError. The helper must return true on the first matching entry and keep scanning past a CommandStatus whose value is not Success. Today the loop does the same, because the inner if simply falls through. A missing Properties array still throws from getJSONArray inside the try, so the catch comment stays accurate. An element that is not an object makes optJSONObject return null and then fails on optString. I keep that as it is, because changing how such replies fail is not part of a restructuring, and the helper uses optJSONObject and optString exactly as the loop does.

Nothing outside the method body changes. The constructor, the retry policy, the priority and the public signature stay the same. The only call site builds the request with a listener and an error listener, and that still compiles and receives the same Boolean. JSONArray needs an import from org.json, which the file already uses for JSONObject and JSONException. No new library is involved.

As an example, take a reply whose Properties holds one entry, Key "CommandStatus" and Value "Success". Today the loop fetches the array in the condition, fetches it again for element 0, and both ifs pass. orderCanceled runs and the listener gets true. With the helper, the array is read once, the helper returns true on index 0, and the same call and the same Response.success(true, ...) follow. Now take a reply with HTTP status 200 whose only entry is Key "CommandStatus" with Value "Failed". Today the inner if fails, the loop ends, and the method returns a VolleyError with the message "Error code[200]". With the helper, it returns false, the if block is skipped, and the same final line produces the same "Error code[200]" message. orderCanceled is not called in either version.

A test for the helper should pin down four cases. It should return true when a Success entry follows a non-Success CommandStatus. It should return false for an empty array. It should throw JSONException for a CommandStatus without a Value. It should ignore entries with other keys even when their Value is "Success". A test of parseNetworkResponse should confirm that a missing Properties array still gives a ParseError and that orderCanceled is called only on the success path.

The header comment at the top describes the reply handling in terms of Properties holding CommandStatus Success. That remains true, so it needs no change. The comment in the catch block about a missing Properties array also remains true, because the array is still fetched inside the try.

@@ -22,12 +22,18 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopOrderCancelRequest extends JsonRequest<Boolean> {
     private static final String TAG = ShopOrderCancelRequest.class.getSimpleName();
     private static final String MESSAGE_PATH = "Shop/Order/Cancel";
+    private static final String KEY_PROPERTIES = "Properties";
+    private static final String KEY_COMMAND_STATUS = "CommandStatus";
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String PROPERTY_KEY = "Key";
+    private static final String PROPERTY_VALUE = "Value";
 
     public ShopOrderCancelRequest(Response.Listener<Boolean> listener,
                                   Response.ErrorListener errorListener) {
@@ -45,16 +51,11 @@
             JSONObject jObj = new JSONObject(jsonString);
             L.i(TAG, jObj.toString(2));
 
-            for (int i = 0; i < jObj.getJSONArray("Properties").length(); i++) {
-                JSONObject obj = jObj.getJSONArray("Properties").optJSONObject(i);
-                if (obj.optString("Key").equals("CommandStatus")) {
-                    if (obj.getString("Value").equals("Success")) {
-                        // Runs on Volley's parsing thread, before the result is delivered to the
-                        // listener, and only on the success path.
-                        FE.orderHistoryManager.orderCanceled();
-                        return Response.success(true, HttpHeaderParser.parseCacheHeaders(response));
-                    }
-                }
+            if (isCommandSuccessful(jObj.getJSONArray(KEY_PROPERTIES))) {
+                // Runs on Volley's parsing thread, before the result is delivered to the
+                // listener, and only on the success path.
+                FE.orderHistoryManager.orderCanceled();
+                return Response.success(true, HttpHeaderParser.parseCacheHeaders(response));
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -69,6 +70,21 @@
         return Response.error(new VolleyError("Error code[" + response.statusCode + "]"));
     }
 
+    /**
+     * Scans the properties in order and returns true at the first CommandStatus entry whose value
+     * is Success. A CommandStatus entry without a Value reached before that point throws.
+     */
+    private static boolean isCommandSuccessful(JSONArray properties) throws JSONException {
+        for (int i = 0; i < properties.length(); i++) {
+            JSONObject property = properties.optJSONObject(i);
+            if (property.optString(PROPERTY_KEY).equals(KEY_COMMAND_STATUS)
+                    && property.getString(PROPERTY_VALUE).equals(STATUS_SUCCESS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Priority getPriority() {
         return Priority.HIGH;
